The account tests check much less than the flows they drive. The years-mode save only checks that the start field is cleared. The saved-list test opens the details of one row only, and it never confirms that each save wrote its own record. Nothing covers signing in to an existing account from the save flow. Nothing shows that one user's saved list stays apart from another's. Nothing checks that the login screen refuses an email with no account. These cases should be pinned down, so that a regression in saving or in keeping each user's data apart is caught.

The file drives the app through the account-dependent flows and reads database paths back to check them. The comment above the class sets out the storage layout the tests rely on: a user's list under users/<uid>/user_calculations holds keys, and each key names a record under user_calculations. Only the first test follows that layout all the way down to a stored record. It does so by taking the first child of the list with getChildren().iterator().next().getKey(). That call would not fail if a stray second key were present, so "only one calculation has been saved" is assumed rather than checked.

The years-mode test is the clearest gap. It calculates 1000 at 12% for a count of 2, saves "Two years", and then asserts only that start_date_edit_text is empty. It never looks at what was written. A regression that saved the wrong amount in years mode, or saved nothing at all, would pass. The file's own arithmetic shows simple interest: 2000 at 10% over a year gives 200, and the first test's 143.28 is built from 120 plus monthly and daily parts. So 1000 at 12% over 2 years should store a total of 1240. That is the value I pin, together with the title and the actual amount of 1000. I leave actualMonths out on purpose. The first test already shows it holds only the leftover months, and I do not want to assume what years mode puts there. The first test also shows that a successful save clears the amount input, so I assert that total_amount_edit_text is empty after the years-mode save as well.

I add two small helpers next to savedCalculations(), so the key-and-record walk reads the same in every test. The first collects the keys of a list snapshot into a List<String>. It takes the snapshot as an argument instead of always reading the signed-in user's path, because one new test must read a user's list after that user has signed out. The second reads the record a key names and converts it to an InterestCalculation, which is the read the first test already does inline. These need java.util.ArrayList and java.util.List, which sit next to the existing Map import. I name the key helper keysIn so that it does not share a name with the local variables called keys.

With the helpers, the first test can assert that the user's list holds exactly one key before reading the record. This tightens the test rather than loosening it: the record checks stay as they are, and the "only one" assumption becomes a check. I rewrite its comment to match.

In the saved-list test, the two saves should produce two distinct keys under the user's list. At present only the adapter count says so, and an adapter could in principle show rows that were never stored. I add a check before the menu is opened that there are two keys and that they differ. The test also opens only the second row's details. The first row, "Car loan", is 1000 at 12% from 01/01/2020 to 11/01/2021, which is one year and ten days. Following the comment in the first test, that gives 120 plus 3.28 of interest, so 123.28 interest and 1123.28 in total. In doubles, 120 + 3.28 prints as 123.28, since the nearest double to the sum is the nearest double to 123.28. I click the first row's arrow and build ObjectDetailsActivity from the next started intent. I expect the title "Car loan" and a details text in the same layout as the existing "House" check, with "Total Time  :1Y's0.0M's10.0D's". The days part of that string follows the pattern of the one-year case, "1Y's0.0M's0.0D's". It is still the least certain value in the change, and I will confirm it against the app when the test runs.

Order matters with getNextStartedActivity, because it takes started intents off a queue. The first row's click has to be consumed before the second row's click. The existing code already takes the next started activity right after clicking row 1. If I click row 0 and build its details first, the existing lines for row 1 still receive the intent they expect. Consuming the first one also keeps the second from seeing a stale intent.

The first test covers only the create-account path from the save flow. A returning user who signs in with sign_in_button through the same flow is at least as common, and nothing exercises it. In a new test I create the account, sign out straight away so the save meets the login screen, then call logIn with R.id.sign_in_button instead of the create button. logIn is already called with a button id, so passing the other id uses it the same way. After sign-in the list should still not exist, because the signed-out save wrote nothing, as the first test shows for the create path. A second save should then write one record: "House", 2000, total 2200, with the amount input cleared.

Keeping data apart is the property most worth protecting, and no test touches it. A new test creates a first user, saves "First", and records that user's uid and keys. It then signs out and creates a second user, which the years-mode comment tells me signs that user in. A fresh account must start with no list of its own. After the second user saves "Second", that list must hold exactly one key, and the key must not appear among the first user's keys. The record it names must carry the title "Second". Reading users/<firstUid>/user_calculations afterwards must still return exactly the first user's original keys. I also open the saved-calculations menu as the second user and expect one row titled "Second". This probably depends on the list fragment querying by the current uid when it opens, which is what the existing list test implies.

In the login test, the wrong-password case is covered but the unknown-email case is not. An email with no account behind it should get the same toast, "The email address or the password is wrong.", and leave the screen open. I type the correct password "secret1" together with the unknown email, so the test shows the email is checked too and not only the password. Then I restore the real email. Since the password field then already holds "secret1", the existing retype of the password becomes redundant. I fold it into the new block, so that the following sign-in still runs with the right email and password, and isFinishing is still asserted as before.

Each new test uses its own email, as the class comment requires: returning@, first@ and second@ do not clash with any address already in use. The @Before sign-out still clears whatever user the last step leaves signed in. I extend the class comment with one clause, so that it says a test may sign in two users in turn to check that each sees only its own list.

No existing assertion is dropped or weakened. The first test's record checks, the years test's start-field check and the "House" details string all stay. The settings test is untouched, since its sign-in, sign-out and password checks already cover that screen.

As a worked example, take the years-mode save of 1000, 12 and 2. Today the test passes as soon as the start field reads "". With the new checks it also needs one key in the list, a record titled "Two years", an actualAmount of 1000, a totalAmount of 1240 and an empty amount field. For the two-user test, a bug that wrote every save under a single shared list would pass every current test. The new test fails on it, because the second user's list would already exist before that user's first save.

@@ -6,7 +6,8 @@
  * checked by reading database paths back with read(). A user's list under
  * users/<uid>/user_calculations holds keys, and each key names a record under user_calculations.
  * Every test uses its own email, since accounts created earlier in the run may still be known to
- * FirebaseAuth.
+ * FirebaseAuth. One test signs in two users in turn, to check that each user's list holds only
+ * that user's own calculations.
  */
 package com.jalrovia.interestcalculator.viewcontrollers.fragments;
 
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,25 @@
      */
     private static DataSnapshot savedCalculations() {
         return read("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/user_calculations");
+    }
+
+    /**
+     * The keys that a user's list snapshot holds, in the order the snapshot returns them. It takes
+     * the snapshot rather than reading it, so a signed-out user's list can be checked as well.
+     */
+    private static List<String> keysIn(DataSnapshot list) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : list.getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the record that a key from a user's list names under user_calculations.
+     */
+    private static InterestCalculation savedCalculation(String key) {
+        return read("user_calculations/" + key).getValue(InterestCalculation.class);
     }
 
     @Test
@@ -102,10 +124,11 @@
         assertFalse(savedCalculations().exists());
 
         save(activity, "Car loan");
-        // Only one calculation has been saved, so the first child of the user's list is its key,
-        // and that key then names the record under user_calculations.
-        String key = savedCalculations().getChildren().iterator().next().getKey();
-        InterestCalculation saved = read("user_calculations/" + key).getValue(InterestCalculation.class);
+        // Only one calculation has been saved, so the user's list holds exactly one key, and that
+        // key names the record under user_calculations.
+        List<String> keys = keysIn(savedCalculations());
+        assertEquals(1, keys.size());
+        InterestCalculation saved = savedCalculation(keys.get(0));
         assertEquals("Car loan", saved.title);
         assertEquals(1000, saved.actualAmount, 0);
         // actualMonths is 2 for 1 year, 2 months and 10 days, so it holds the leftover months
@@ -127,8 +150,17 @@
         calculate(activity, "1000", "12", "2", "");
         save(activity, "Two years");
 
-        // After saving, the count typed into the start field is cleared too.
+        // After saving, the count typed into the start field is cleared too, along with the amount.
         assertEquals("", text(activity, R.id.start_date_edit_text));
+        assertEquals("", text(activity, R.id.total_amount_edit_text));
+        // The save wrote one record: 1000 at 12% over 2 years gives 240 of interest, so the total
+        // is 1240.
+        List<String> keys = keysIn(savedCalculations());
+        assertEquals(1, keys.size());
+        InterestCalculation saved = savedCalculation(keys.get(0));
+        assertEquals("Two years", saved.title);
+        assertEquals(1000, saved.actualAmount, 0);
+        assertEquals(1240, saved.totalAmount, 0);
     }
 
     @Test
@@ -140,6 +172,10 @@
         save(activity, "Car loan");
         calculate(activity, "2000", "10", "01/01/2020", "01/01/2021");
         save(activity, "House");
+        // Each save adds its own key to the user's list, so the two keys differ.
+        List<String> keys = keysIn(savedCalculations());
+        assertEquals(2, keys.size());
+        assertFalse(keys.get(0).equals(keys.get(1)));
 
         menu(activity, R.id.saved_calculations_menu_item);
 
@@ -147,7 +183,17 @@
         ListAdapter adapter = list.getAdapter();
         // Both saved calculations appear in the list, each as one row.
         assertEquals(2, adapter.getCount());
-        assertEquals("Car loan", ((TextView) adapter.getView(0, null, list).findViewById(R.id.titleTextView)).getText().toString());
+        View first = adapter.getView(0, null, list);
+        assertEquals("Car loan", ((TextView) first.findViewById(R.id.titleTextView)).getText().toString());
+        // The first row's intent is taken before the second row is clicked, so each details screen
+        // is built from its own row's intent.
+        first.findViewById(R.id.arrowButton).performClick();
+        ObjectDetailsActivity firstDetails = Robolectric.buildActivity(ObjectDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Car loan", firstDetails.getTitle());
+        // For 1000 at 12% over 1 year and 10 days, the interest is 120 + 3.28 = 123.28 and the
+        // total 1123.28.
+        assertEquals("Principle Amount  :1000.0\nInterest Rate  :12.0\nStart  :01/01/2020\nEnd  :11/01/2021\n"
+                + "Total Time  :1Y's0.0M's10.0D's\nTotal Interest  :123.28\nTotal Amount  :1123.28", text(firstDetails, R.id.details_text_view));
         View row = adapter.getView(1, null, list);
         assertEquals("House", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
         row.findViewById(R.id.arrowButton).performClick();
@@ -159,6 +205,62 @@
         // print as Java doubles, hence 2000.0.
         assertEquals("Principle Amount  :2000.0\nInterest Rate  :10.0\nStart  :01/01/2020\nEnd  :01/01/2021\n"
                 + "Total Time  :1Y's0.0M's0.0D's\nTotal Interest  :200.0\nTotal Amount  :2200.0", text(details, R.id.details_text_view));
+    }
+
+    @Test
+    public void saveSignedOutSignsInAnExistingAccountThenWritesTheCalculation() {
+        // The account exists beforehand but is signed out, so the save below reaches the login
+        // screen and signs in there instead of creating an account.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("returning@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        MainActivity activity = start();
+        calculate(activity, "2000", "10", "01/01/2020", "01/01/2021");
+        save(activity, "House");
+        logIn(activity, "returning@example.com", "secret1", R.id.sign_in_button);
+        // Signing in through the save flow wrote nothing yet.
+        assertFalse(savedCalculations().exists());
+
+        save(activity, "House");
+        List<String> keys = keysIn(savedCalculations());
+        assertEquals(1, keys.size());
+        InterestCalculation saved = savedCalculation(keys.get(0));
+        assertEquals("House", saved.title);
+        assertEquals(2000, saved.actualAmount, 0);
+        assertEquals(2200, saved.totalAmount, 0);
+        assertEquals("", text(activity, R.id.total_amount_edit_text));
+    }
+
+    @Test
+    public void eachUserListsOnlyTheirOwnCalculations() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("first@example.com", "secret1");
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        MainActivity activity = start();
+        calculate(activity, "1000", "12", "01/01/2020", "01/01/2021");
+        save(activity, "First");
+        List<String> firstKeys = keysIn(savedCalculations());
+        assertEquals(1, firstKeys.size());
+
+        // Creating the second account signs it in in place of the first.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("second@example.com", "secret1");
+        // A fresh account starts without a list of its own.
+        assertFalse(savedCalculations().exists());
+        calculate(activity, "2000", "10", "01/01/2020", "01/01/2021");
+        save(activity, "Second");
+
+        List<String> secondKeys = keysIn(savedCalculations());
+        assertEquals(1, secondKeys.size());
+        assertFalse(firstKeys.contains(secondKeys.get(0)));
+        assertEquals("Second", savedCalculation(secondKeys.get(0)).title);
+        // The first user's list still holds just the key it had before.
+        assertEquals(firstKeys, keysIn(read("users/" + firstUid + "/user_calculations")));
+
+        // The saved list shows the signed-in user's calculations only.
+        menu(activity, R.id.saved_calculations_menu_item);
+        ListView list = (ListView) activity.findViewById(R.id.objects_list_view);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Second", ((TextView) adapter.getView(0, null, list).findViewById(R.id.titleTextView)).getText().toString());
     }
 
     @Test
@@ -189,7 +291,15 @@
         assertEquals("The email address or the password is wrong.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
+        // An email with no account behind it is refused with the same toast, even with the right
+        // password.
         type(login, R.id.password_edit_text, "secret1");
+        type(login, R.id.email_edit_text, "nobody@example.com");
+        click(login, R.id.sign_in_button);
+        assertEquals("The email address or the password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.email_edit_text, "login@example.com");
         click(login, R.id.sign_in_button);
         assertTrue(login.isFinishing());
         // Signing in again leaves the record written at account creation unchanged.
